The playback placeholder panel fails badly when its layout or its attachment is not what the code expects. If the inflated layout lacks one of the panel's views, or has the wrong kind of view under an id, the failure is a bare NullPointerException or ClassCastException somewhere later. The broken panel is also remembered and reused, so later calls show a panel whose close button may never work. If the panel is still attached to a container other than the one it is being shown in, adding it again fails with the platform's generic error. Failures should name the missing or mismatched view and leave nothing half built behind. Showing the panel should also work wherever it is currently attached.

Today ensureViewInflated does all of its setup inside a single `if (this.rootView == null)` block. The very first statement of that block assigns the freshly inflated layout to `this.rootView`. The block then looks up the loading container, message text, close button and background image with `findViewById` and casts each one straight into its field. Only after that does it attach the click listener and load both animations. Since `rootView` is the flag that decides whether inflation happens at all, anything that goes wrong after that first assignment leaves the object in a state it never recovers from.

Take a layout that has no view with id 2131365790. `findViewById` returns null, `closeButton` becomes null, and `this.closeButton.setOnClickListener` throws a NullPointerException. That exception says nothing about which view was missing. The bigger problem comes after. `rootView` is already set, so the next `showMessage` skips the whole block and attaches the panel. The container and message text exist, so the panel is attached, its container hidden and its message set. But no close listener was ever registered and the animations were never loaded, so `startFadeIn` hands a null animation to `startAnimation`, which throws a NullPointerException, and the panel never fades in. A missing message text or container also ends in a NullPointerException, but in `showMessage` itself, since nothing in the block uses those two views.

A view of the wrong type under one of these ids fails the same way, just earlier. The cast to `TextView`, `ImageView` or `RoundRecyclingImageView` throws a ClassCastException. That message names two classes but not which part of the panel they belong to, and the half-built `rootView` is left behind all the same.

My fix has two parts. First, the lookups go through a small helper that takes the root, the id, the expected view class and a readable name. If the view is absent or not an instance of the expected class, it throws an IllegalStateException that names the part of the panel and the id. The result comes back already typed, so the casts at the call site go away. Second, the inflated layout is held in a local. The fields are filled only after all four lookups succeed, and `this.rootView` is set as the very last step, after the animations are loaded and their listeners registered. A failure anywhere in the block then leaves `rootView` null, and the next call starts over instead of reusing a broken panel.

I thought about catching the NullPointerException around the whole block and rethrowing it with a message. That still would not say which view was missing, and it would catch unrelated bugs too. I also thought about skipping a missing view quietly and showing the panel without it. But without the container or the message text the panel has no purpose. Without the close button it traps the user. Failing loudly with a precise message is the honest choice here. The caller already gets an exception in these cases today, so it gets no new kind of surprise, only a better one: an IllegalStateException takes the place of a NullPointerException or ClassCastException.

The helper follows the class's convention that every method first offers its call to PatchProxy with its own number. Unlike the void methods, it returns a value. So it keeps the `PatchProxyResult` and, when the call is supported, returns the patched result cast to the requested type. That needs one new import from the robust library the file already uses. I give it the next free number, 21117, which follows the 21116 used by the click listener.

The second weakness is the reattachment check at the end of ensureViewInflated. It removes `rootView` only when `getParent()` is exactly `this.parentView`. If the panel is sitting in any other container, for example because other code moved it, `addView` throws. The comment in the file already says so: Android throws when a view that already has a parent is added again. The fix is to ask the current parent, whatever it is, to let go of the view before it is added here. A `ViewParent` that is not a `ViewGroup` has no `removeView`. In that case I throw an IllegalStateException naming the parent's class, rather than letting the platform's generic message surface. That needs an import of `android.view.ViewParent`. The existing comment about re-adding gets reworded so it no longer speaks only of "the same parent". The index-0 insertion and its comment stay as they are.

The background selection for `PLAY_BACK` and `MATH_PLAY_BACK` is left alone. It now runs on the validated `backgroundImage`, which is assigned before it. The close button listener and the animation loading also stay where they are. `AnimationUtils.loadAnimation` already throws its own resource exception naming the missing id. Because `rootView` is set only after both animations are loaded, a failure there now also leaves the panel to be built again next time instead of frozen half done.

There are edge cases to think through. When validation fails, the fields from an earlier successful attempt are not overwritten, because the fields are assigned only after all four lookups pass. But `rootView` is still null, so every call until the layout is fixed throws the same clear exception. That is what I want. After `release`, `rootView` is null and `context` and `parentView` are gone, so `showMessage` still fails much as it does today. Guarding that path is a separate concern, and I leave it alone. In `detach`, removing from `parentView` a view that has moved elsewhere is harmless, so it needs no change. The animation callbacks are untouched.

Callers see the following. `RecommendCoursePlugin` builds the view with an activity, a config and a container, and then uses it through the plugin methods. None of those signatures change. With a correct layout, `showMessage` inflates, attaches at index 0, hides the container, sets the text or the default text, and fades in exactly as before. Only broken layouts and foreign parents behave differently.

To make the examples concrete: with a layout missing id 2131365790, the first `showMessage("x")` now throws an IllegalStateException whose message is "Playback placeholder layout is missing the close button (id 2131365790)". `rootView` stays null, and a second call throws the same message instead of a NullPointerException from `startFadeIn`. With a layout whose id 2131365792 is a plain View, the message reads "Playback placeholder layout has the message text (id 2131365792) as android.view.View, expected android.widget.TextView". With a healthy panel that has ended up in some other `ViewGroup`, `showMessage` now removes it from there and adds it to `parentView` at index 0, where today it throws.

Tests should pin down several things. A layout missing each of the four ids must produce an exception naming that part. A view of the wrong type must produce the type-mismatch message. `rootView` must stay null after a failed inflation, so that a fixed layout on a later call succeeds. A panel attached to another `ViewGroup` must end up as child 0 of `parentView`. Repeated `showMessage` calls on the same parent must still leave exactly one copy of the panel attached.

Finally, I extend the file's opening comment with two sentences saying that a broken layout fails with a message naming the view and is inflated again on the next call, and that a panel attached elsewhere is taken off its old parent first. That way the summary stays true.

@@ -4,7 +4,10 @@
  * close button starts a fade-out. The class listens to both animations: it shows the container
  * when the fade-in starts and hides it when the fade-out ends. detach removes the inflated view
  * but keeps it for reuse, while release cancels the animations and drops the context, lesson,
- * parent and root references.
+ * parent and root references. A layout that lacks one of the panel's views, or holds the wrong
+ * kind of view under its id, fails with an IllegalStateException naming that view, and nothing is
+ * kept from the failed attempt, so the next call inflates again. A panel that is still attached
+ * to another parent is taken off it before being added.
  */
 package com.baidu.media;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.baidu.homework.livecommon.widget.RoundRecyclingImageView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * Every method first offers its call to PatchProxy with its own number. If the result is
@@ -62,12 +67,17 @@
         }
         if (this.rootView == null) {
             // Inflated without a parent, and only once; later calls reuse these views and
-            // animations.
-            this.rootView = LayoutInflater.from(this.context).inflate(2131559922, (ViewGroup) null);
-            this.loadingContainer = this.rootView.findViewById(2131365789);
-            this.messageText = (TextView) this.rootView.findViewById(2131365792);
-            this.closeButton = (ImageView) this.rootView.findViewById(2131365790);
-            this.backgroundImage = (RoundRecyclingImageView) this.rootView.findViewById(2131365791);
+            // animations. rootView is set only after everything below has succeeded, so a broken
+            // layout leaves nothing half built behind and the next call inflates again.
+            View root = LayoutInflater.from(this.context).inflate(2131559922, (ViewGroup) null);
+            View container = requireView(root, 2131365789, View.class, "loading container");
+            TextView text = requireView(root, 2131365792, TextView.class, "message text");
+            ImageView close = requireView(root, 2131365790, ImageView.class, "close button");
+            RoundRecyclingImageView background = requireView(root, 2131365791, RoundRecyclingImageView.class, "background image");
+            this.loadingContainer = container;
+            this.messageText = text;
+            this.closeButton = close;
+            this.backgroundImage = background;
             // Picks a background only for the two playback lesson types; other types keep the
             // background from the layout.
             if (this.lessonInfo != null) {
@@ -95,15 +105,35 @@
             // which animation fired.
             this.fadeOutAnimation.setAnimationListener(this);
             this.fadeInAnimation.setAnimationListener(this);
+            this.rootView = root;
         }
         // Android throws when a view that already has a parent is added again, so an earlier
-        // attachment to the same parent is removed first.
-        if (this.rootView.getParent() == this.parentView) {
-            this.parentView.removeView(this.rootView);
+        // attachment is removed first, whether to this parent or to another one.
+        ViewParent currentParent = this.rootView.getParent();
+        if (currentParent != null) {
+            if (!(currentParent instanceof ViewGroup)) {
+                throw new IllegalStateException("Playback placeholder view is attached to a parent that cannot release it: " + currentParent.getClass().getName());
+            }
+            ((ViewGroup) currentParent).removeView(this.rootView);
         }
         // Index 0 puts the panel first in the parent's child order, so it is drawn beneath the
         // other children.
         this.parentView.addView(this.rootView, 0);
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{root, Integer.valueOf(id), type, name}, this, changeQuickRedirect, false, 21117, new Class[]{View.class, Integer.TYPE, Class.class, String.class}, View.class);
+        if (proxy.isSupported) {
+            return type.cast(proxy.result);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Playback placeholder layout is missing the " + name + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Playback placeholder layout has the " + name + " (id " + id + ") as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override // com.baidu.media.BaseViewPlugin
